The splash screen's update check cannot tell a broken update request from "no update record". When the update host answers with an HTTP error status, the caller gets a success with a null record. When the body cannot be parsed, the caller hears nothing at all. The check should report both cases as failures, and the HTTP case should include the status code, so the splash screen can react instead of waiting or silently moving on.

In `executeOne`, `onResponse` reads `response.body()`, and the code's own comment says Retrofit gives a null body for a non-2xx response. So a 404 or 500 from the update host leaves `jsonObject` null, `appInformationBean` null, and `callBack.onSuccess(null)` is called. The caller cannot tell that apart from a valid empty answer. The second gap is the `catch (Exception e)` block: when `new JSONObject(result)` rejects the text, or the Gson conversion throws, the exception is printed and neither callback runs. Whoever waits on the update check is left hanging. The only path that reaches `onFailure` today is Retrofit's own `onFailure`, which fires only when the request itself fails.

I want `onResponse` to check `response.isSuccessful()` first and report a failure with `response.code()` attached. The parse step should also report a failure when it throws. The message text is new and specific to the update check, so it goes in its own constant next to `DEFAULT`. The existing network-error text stays as it is for real connection failures, and I don't reuse that string for an HTTP status. Appending the code in parentheses keeps the text readable and still lets someone reading a toast or log see which status came back. I also move `callBack.onSuccess` out of the `try`. Otherwise an exception thrown inside the caller's own success handler would land in the catch and trigger a second, contradictory `onFailure`. With the parse wrapped in `try` and a `return` after reporting the failure, each response gives exactly one callback.

Two examples. Today a 404 gives `onSuccess(null)`. Afterwards it gives `onFailure("检查更新失败，请稍后重试！(404)")` and no success call. Today a 2xx body that fails to parse gives only a stack trace. Afterwards it gives the stack trace plus `onFailure("检查更新失败，请稍后重试！")`. A successful response with a valid JSON object is unchanged and still gets the parsed bean. A 2xx with no body still gets `onSuccess(null)`, because that is a legitimate "nothing to report". That keeps the class comment's "possibly null" true for that case. The comment about non-2xx bodies moves to the new status check, and the comment on the parse now says the catch reports a failure.

The login path in `execute` and the cancellation in `onDetach` are untouched. The callback cast on `enqueue` stays as it is. `isSuccessful()` and `code()` exist on `Response` whatever its type parameter, so the raw cast does not matter for them. The splash presenter probably already handles `onFailure` from `executeOne` for network errors, so it should now also cover the HTTP-error case. That still has to be checked, because a presenter that treated `onSuccess(null)` as "proceed" will now take its failure branch instead.

A test with a mocked `Response` should pin down three things. An error response with code 500 produces exactly one `onFailure` whose text ends in "(500)". A success response whose body is not a JSON object produces exactly one `onFailure` and no `onSuccess`. A success response with a null body still produces `onSuccess(null)`.

@@ -36,6 +36,7 @@
 
     public final static String THIS_FILE = "SplashModel";
     private static final String DEFAULT = "Default";
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试！";
 
     /**
      * Latest login subscription, replaced on every execute call.
@@ -100,25 +101,32 @@
         apiController.getAppPackageInformation().enqueue((Callback<JsonObject>) (Callback) new Callback<AppInformationBean>() {
             @Override
             public void onResponse(Call<AppInformationBean> call, Response<AppInformationBean> response) {
+                // Retrofit gives a null body for a non-2xx response; that status is reported as a
+                // failure with its code rather than as a missing update record.
+                if (!response.isSuccessful()) {
+                    callBack.onFailure(UPDATE_CHECK_FAILED + "(" + response.code() + ")");
+                    return;
+                }
+                AppInformationBean appInformationBean = null;
                 try {
                     JSONObject jsonObject = null;
                     Object body = response.body();
-                    // Retrofit gives a null body for a non-2xx response, so that case still calls
-                    // onSuccess, with null.
+                    // A successful response without a body still calls onSuccess, with null.
                     if (null != body) {
                         String result = body.toString();
                         // org.json parsing rejects a body that is not a JSON object, which lands
-                        // in the catch below.
+                        // in the catch below and is reported as a failure.
                         jsonObject = new JSONObject(result);
                     }
-                    AppInformationBean appInformationBean = null;
                     if (jsonObject != null) {
                         appInformationBean = GsonUtils.json2Bean(jsonObject.toString(), AppInformationBean.class);
                     }
-                    callBack.onSuccess(appInformationBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callBack.onFailure(UPDATE_CHECK_FAILED);
+                    return;
                 }
+                callBack.onSuccess(appInformationBean);
             }
 
             @Override
